Overdose incidents carry a latitude and longitude, but the record offers nothing beyond returning the raw numbers. Anyone who wants to know how far an incident is from a point, such as the user's location or another incident, or who wants to order the table nearest-first, must write the geometry again. They must also decide alone what to do with coordinates that are out of range. The record should be able to report whether its coordinates are usable, give the distance in metres to a point or to another incident, and provide a nearest-first ordering in which unusable incidents come last.

Today the record stores `latitude` and `longitude` as final doubles and exposes them only through `getLatitude` and `getLongitude`. I know the map screen reads those two getters when it places markers, and the table screen collects these records into an `ArrayList`. Nothing in the record says whether the numbers are sensible, and nothing relates one incident's position to another place. Any distance or proximity feature therefore has to be built outside the class that owns the coordinates.

That is awkward for a record whose whole purpose is to describe where and when an incident happened. Distance is a property of the incident's position, so the computation belongs next to the fields. Putting it here also gives one rule for invalid coordinates instead of several slightly different ones spread across screens.

I will add four things. The first is a check that both coordinates are real numbers within [-90, 90] for latitude and [-180, 180] for longitude. The second is a great-circle distance in metres to an arbitrary point. The third is a convenience overload that takes another incident. The fourth is a static comparator factory that orders incidents nearest-first from an origin. The comparator needs `java.util.Comparator`, so that import comes in next to the existing `android.graphics.Bitmap` import. A private constant holds the mean Earth radius of 6371008.8 metres.

For the distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all in the standard library. I considered the spherical law of cosines because it is shorter, but it loses precision badly for short distances. Incidents in one city are often a few hundred metres apart, so haversine is the better fit. Android's `Location.distanceBetween` would avoid writing the formula, but this class does not use it today, and pulling location APIs into a plain data record just to get one number seems heavier than a few lines of arithmetic. I also clamp the intermediate value `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN.

Invalid input needs a defined answer. If either this incident's coordinates or the requested point fail the range check, `distanceTo` returns `Double.NaN` rather than throwing. Throwing would make a single bad row from the data source break a whole sort or a whole screen, while NaN lets callers skip or push those rows aside. The range check compares with `>=` and `<=`, so exactly 90 or -180 count as valid. NaN fails every comparison, but I still test `Double.isNaN` explicitly so the intent is obvious to a reader. I do not treat (0, 0) as missing. The data may well use it that way, but nothing here tells me so, and guessing would wrongly reject a legitimate point.

The comparator relies on `Double.compare`, which sorts NaN above every other value, including positive infinity. Incidents with bad coordinates therefore land after all valid ones without any extra branch. If the origin itself is invalid, every distance is NaN and every comparison returns 0. With a stable sort such as `Collections.sort`, the list then keeps its existing order, which is a reasonable degenerate outcome. I write the comparator as an anonymous class rather than a lambda to stay within the file's plain style and avoid depending on a newer language level.

Two examples show the values. Take an incident at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. Today there is no way to get this from the record. Under the new lines, dLat is 0 and dLon is π/180 ≈ 0.0174533 radians. That gives a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and a distance of about 6371008.8 × 0.0174533 ≈ 111195 metres, the familiar length of one degree at the equator. For the second example, an incident constructed with latitude 95 reports `hasValidCoordinates()` as false. `distanceTo` from it returns NaN for any point, and in a list sorted with the new comparator it comes after every incident that has a real distance.

Nothing existing changes. Both constructors keep their signatures and assignments, every getter returns what it did, and the map and table code that builds these records with nine or ten arguments compiles and behaves as before. The fields stay final and the record stays immutable. The new methods only read `latitude` and `longitude`, so they are safe to call from any thread that already holds the object. The header comment gains a sentence about the distance helpers so it still describes what the class offers.

`distanceTo(OverDoseTableDTO other)` simply delegates through the other record's getters. Passing null will throw a NullPointerException like any other member access. I leave it that way because adding a null guard is not the point of this work.

Tests should pin down several things. The one-degree-at-the-equator value should come out within a metre or so of 111195. The distance from a point to itself should be exactly 0. The result should be symmetric, with A to B equal to B to A. Boundary values of exactly 90 and -180 should be accepted, and 90.0001 and NaN rejected. Any distance involving an invalid coordinate should be NaN. A sort with the comparator should put a near incident before a far one, with an invalid incident last, and a list sorted from an invalid origin should keep its original order.

A nearly antipodal pair, for example (0, 0) to (0, 180), is also worth a test. It checks that the clamp on `a` keeps the answer finite and close to half the Earth's circumference, about 20015 km, rather than NaN.

@@ -2,12 +2,21 @@
  * Record of one overdose incident whose fields are all final: city, street address, description,
  * time and date as strings, coordinates as doubles, an incident ID, an icon URL and an optional
  * marker Bitmap. The two constructors differ only in whether the bitmap is supplied.
+ * The record can also check its coordinates and measure great-circle distances in metres
+ * to a point or to another incident, and can order incidents nearest-first from a point.
  */
 package com.melletor.datavis1.overdose;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class OverDoseTableDTO {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String city;
     private final String streetAddress;
@@ -89,6 +98,45 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are real numbers inside the ranges a map can place:
+     * latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this incident to the given point, using the
+     * haversine formula. Returns Double.NaN if either point fails the range check.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this incident and another one; see distanceTo(double, double).
+     */
+    public double distanceTo(OverDoseTableDTO other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getIncidentID() {
         return incidentID;
     }
@@ -100,4 +148,18 @@
     public Bitmap getMarkerBitmap() {
         return markerBitmap;
     }
+
+    /**
+     * Orders incidents nearest-first from the given point. Incidents whose distance is
+     * Double.NaN (invalid coordinates) sort after all others.
+     */
+    public static Comparator<OverDoseTableDTO> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<OverDoseTableDTO>() {
+            @Override
+            public int compare(OverDoseTableDTO first, OverDoseTableDTO second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
 }
